When a settings or content download fails partway, the target file is left truncated or half-written, and whatever it held before is already gone. A response that is not the file at all, such as a redirect that was not followed, is written over the target and reported as success. A body that ends before the announced length can also end up saved. Downloads should replace the target only when a complete, successful response has arrived. Otherwise the call should report failure, keep the previous file intact and leave no scraps behind in the directory.

Today downloadToFile opens the connection, takes its input stream and copies it through the shared 32 KiB buffer straight into a FileOutputStream on the target file. Opening that stream truncates the target at once. From that moment the old content is lost, whatever happens to the transfer. Any exception is printed and the method returns false. The comment on the MalformedURLException catch says so outright: bytes already written stay in the file. The settings updater uses this method for its default settings file, so a dropped connection can leave it with a corrupt file where a good one used to be.

The second weakness is that the method never looks at the response status. For 4xx and 5xx this happens to work, because getInputStream throws and the call returns false. HttpURLConnection does not follow a redirect that changes protocol, though, for example http to https. In that case getInputStream returns the redirect body without complaint. The loop writes that small HTML page over the target and the method returns true.

The third weakness is truncation. The loop stops when read returns -1 and trusts that this means the whole body arrived. Nothing compares the byte count with the Content-Length the server announced.

Here is the outcome I want. The target is touched only at the very end, and only when three things hold: the status is 2xx, the stream ended normally, and, when a length was announced, exactly that many bytes were written. If any check fails, the call returns false and the target stays byte for byte as it was.

The usual way to get this is to write to a temporary file next to the target and rename it over the target once everything checks out. The temporary file has to sit in the target's own directory, not in the cache or temp directory. A rename only works reliably within one file system, and on Android and other POSIX systems File.renameTo onto an existing file replaces it in one step. A new helper, createPartFile, builds it with File.createTempFile in target.getAbsoluteFile().getParentFile(). The prefix is the target name plus ".download" and the suffix is ".part". Because the prefix always has at least nine characters, createTempFile's three-character minimum can never fail, even for a one-letter target name. A missing parent directory makes createTempFile throw an IOException, which the catch prints before returning false. That is the same outcome as today's failing FileOutputStream.

I considered buffering the whole body in memory and writing the target in one go. That only shrinks the window and does not close it, because the FileOutputStream still truncates first. It would also give up the streaming the fixed buffer exists for. The rename is the only variant that really keeps the old file.

The status check goes into isSuccessfulResponse. It runs right after connect and before the input stream is taken. A plain URLConnection, such as one for a file URL, has no status, so it is accepted as it is today. An HttpURLConnection needs a code from HTTP_OK up to, but not including, HTTP_MULT_CHOICE. An unfollowed 301 or 302 therefore returns false before anything is written, and so does a code of -1 from an invalid response. A 404 returns false here as well, which is what callers already got through the thrown FileNotFoundException.

For the length check I take getContentLength before copying and count the bytes written in the loop. If the announced length is non-negative and differs from the written total, I throw an IOException naming the URL and both numbers. The existing catch prints it and the method falls through to return false. When the server sends no length, getContentLength gives -1 and the check is skipped. That is probably also the case when the platform transparently decompresses a gzip response, which is exactly when a compressed length would be wrong to compare against.

The output stream is now flushed and closed inside the try, before the length check and the rename, and then set to null. A failing flush or close means the data may not be on disk, so it has to count as a failed download. The finally block then only closes a stream that is still open after an earlier failure. The moved flag starts false and becomes true only after moveIntoPlace succeeds. When it is still false and a part file exists, the finally block deletes it. If the delete fails, it falls back to deleteOnExit.

moveIntoPlace tries renameTo first. Where the platform refuses to overwrite, it deletes the existing target and tries once more. If both attempts fail it throws an IOException, so the failure is printed like every other one. I accept that this fallback deletes the old target just before the second rename, so it is not atomic. On Android the first rename is expected to succeed. A target that is a non-empty directory cannot be deleted, so the call returns false, just as the FileOutputStream on a directory fails today.

There is one more leftover to handle. If the process is killed mid-transfer, no finally block runs and a part file stays behind. At the start of each download, deleteStalePartFiles lists the target's directory. It removes regular files whose name is the target name plus ".download", then an optional minus sign and digits, then ".part", which is the shape createTempFile produces from the prefix and suffix. The digits check matters. Without it, a download of "a.json" would also match part files of a target literally named "a.json.download.x", whose prefix begins with "a.json.download". The cleanup runs inside the synchronized method, so no other transfer on this instance can be writing to those files. The program probably uses a single shared instance, but that still has to be checked if more instances ever appear.

Two examples show the difference. First, the target holds good settings and the server announces 30000 bytes but the connection ends after 10000. Today the target holds 10000 bytes. If the stream reports a clean end, the method even returns true. Under the new lines the call returns false, the target still holds its old content, and the part file is gone. Second, an http URL answers 301 to https. Today the redirect page replaces the target and true comes back. Now isSuccessfulResponse sees 301, the method returns false and no file is created or changed.

Callers will notice a few differences. A failed download no longer damages an existing file. Non-2xx HTTP answers and length mismatches now return false. For a short moment a ".part" file sits next to the target. The happy path still returns true with the full body in the target. I also bring the class header, the method's Javadoc and the catch and finally comments in line with this behaviour.

A test should serve a body shorter than its Content-Length and assert false plus unchanged target content. It should serve a 302 to another scheme and assert false with no new file. A normal 200 should give true and identical bytes. A directory seeded with a matching stale part file should come out clean, and one holding an unrelated "x.download.y.part" should keep it.

@@ -1,6 +1,7 @@
 /*
  * Performs the SDK's HTTP work over HttpURLConnection: a GET that reads a response into an
- * HttpResult, a streamed download to a file, and a POST of any HttpEntity that fills an HttpResult
+ * HttpResult, a streamed download that replaces a file only after the whole body has arrived,
+ * and a POST of any HttpEntity that fills an HttpResult
  * with the body, status or error text. Results go back through HttpResult's public fields rather
  * than return values, and errorCode stays at -1 unless a status is recorded. uploadToS3 chains two
  * POSTs through multipartPost and parses the first reply's JSON to build the second form. Creating
@@ -50,6 +51,13 @@
 public final class WebHelper {
 
 	private static final String TAG = "WebHelper";
+
+	/**
+	 * Downloads are streamed into a sibling file named target name + PART_INFIX + random digits +
+	 * PART_SUFFIX, which is renamed over the target only after a complete, successful transfer.
+	 */
+	private static final String PART_INFIX  = ".download";
+	private static final String PART_SUFFIX = ".part";
 
 	public final Context	 context;
 	/**
@@ -188,8 +196,14 @@
 	}
 
 	/**
-	 * Synchronized because every call copies through the same per-instance buffer; a second call
-	 * on this instance waits until the first finishes.
+	 * Synchronized because every call copies through the same per-instance buffer and clears stale
+	 * part files of its target before starting; a second call on this instance waits until the
+	 * first finishes.
+	 * <p>
+	 * The body goes to a temporary part file next to file and replaces file only when the server
+	 * answered with a 2xx status (for HTTP connections), the stream ended normally and, when the
+	 * server sent a Content-Length, exactly that many bytes arrived. On any failure false is
+	 * returned, the part file is deleted and an existing file keeps its previous content.
 	 */
 	public final synchronized boolean downloadToFile(String url, File file) {
 
@@ -201,28 +215,54 @@
 		URLConnection       urlConnection = null;
 		InputStream 		in  = null;
 		OutputStream 		out = null;
+		File				partFile = null;
+		boolean				moved = false;
 
 		try {
 			u = new URL(url);
 			urlConnection = u.openConnection();
 			urlConnection.setUseCaches(false);
 			urlConnection.connect();
+			if (!isSuccessfulResponse(urlConnection)) {
+				// For example a redirect that was not followed, such as from http to https, whose
+				// body is not the file.
+				return false;
+			}
 			in = urlConnection.getInputStream();
+			// -1 when the server sent no Content-Length, in which case the size is not checked.
+			long expected = urlConnection.getContentLength();
+
+			deleteStalePartFiles(file);
+			partFile = createPartFile(file);
 
 			byte[] buffer = getBuffer();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partFile);
+			long written = 0;
 			int count = 0;
 			// read returns -1 at end of stream; a 0-byte read writes nothing and the loop
 			// continues.
 			while ((count = in.read(buffer, 0, buffer.length)) >= 0) {
 				out.write(buffer, 0, count);
-			}
-			// The finally block still closes both streams before true reaches the caller.
+				written += count;
+			}
+			// Closed here so that a failing flush or close counts as a failed download; the
+			// finally block only closes what is still open.
+			out.flush();
+			out.close();
+			out = null;
+
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Download of " + url + " ended after " + written + " of " + expected + " bytes");
+			}
+
+			moveIntoPlace(partFile, file);
+			moved = true;
+			// The finally block still closes the input stream before true reaches the caller.
 			return true;
 
 		} catch (MalformedURLException e) {
-			// Every failure, errors included, is only printed and leads to the false below; bytes
-			// already written stay in the file.
+			// Every failure, errors included, is only printed and leads to the false below; the
+			// part file is deleted in the finally block and the target file is left as it was.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -240,14 +280,17 @@
 			}
 			if (out != null) {
 				try {
-					// Flushed and closed even after a failure, so the partly written file is
-					// released.
+					// Only still open after a failure; closed so the part file can be deleted.
 					out.flush();
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+			if (!moved && partFile != null && partFile.exists() && !partFile.delete()) {
+				// Otherwise removed by deleteStalePartFiles on the next download of this target.
+				partFile.deleteOnExit();
+			}
 		}
 
 		return false;
@@ -259,6 +302,74 @@
 			buffer = new byte[32768];
 		}
 		return buffer;
+	}
+
+	/**
+	 * Whether the response may be saved as the downloaded file. Non-HTTP connections, such as
+	 * file URLs, carry no status and are accepted; HTTP connections need a 2xx status, so an
+	 * unfollowed redirect or an error page is never written over the target.
+	 */
+	private static boolean isSuccessfulResponse(URLConnection connection) throws IOException {
+		if (!(connection instanceof HttpURLConnection)) {
+			return true;
+		}
+		int code = ((HttpURLConnection) connection).getResponseCode();
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * Creates the empty part file in the target's own directory so that the final rename stays on
+	 * one file system. The prefix is the target name plus PART_INFIX, which also keeps it above
+	 * the three characters File.createTempFile demands.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + PART_INFIX, PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Deletes part files left for this target by earlier calls that never finished, for example
+	 * when the process was killed mid-download. Runs inside the synchronized downloadToFile, so no
+	 * transfer on this instance is still writing to them.
+	 */
+	private static void deleteStalePartFiles(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] candidates = dir.listFiles();
+		if (candidates == null) {
+			return;
+		}
+		String prefix = target.getName() + PART_INFIX;
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if (name.length() <= prefix.length() + PART_SUFFIX.length()
+					|| !name.startsWith(prefix) || !name.endsWith(PART_SUFFIX)) {
+				continue;
+			}
+			// Only the random number File.createTempFile puts between prefix and suffix, so part
+			// files of a longer target name that merely starts with this prefix are kept.
+			String middle = name.substring(prefix.length(), name.length() - PART_SUFFIX.length());
+			if (middle.matches("-?\\d+") && candidate.isFile() && !candidate.delete()) {
+				candidate.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Puts the finished part file in place of the target. On Android and other POSIX systems the
+	 * rename replaces an existing target in one step; where it refuses to overwrite, the old
+	 * target is deleted first and the rename is tried once more.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && partFile.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not move " + partFile + " to " + target);
 	}
 
 	/**
